The playlist transition serializer describes its two elements twice, once for reading and once for writing. The serializer for `from`, the different one for `to`, their positions and the required mask are all spelled out by hand at each use. Only a comment asks that both sides agree, so a change on one side alone would compile and then write events that cannot be read back. Rework it so that each element's position and serializer are stated in one place and both directions rely on that. The written format, the accepted input and the failures must stay exactly as they are.

The serializer handles an event with two `Source` elements, and the two are deliberately treated differently. `from` goes through a plain `ClassSerializer`, while `to` goes through a `ContextualSerializerRef` that wraps a `ClassSerializer` of the same kind. That asymmetry is easy to miss, because both values have the same Java type and both calls look almost alike on a very long line.

Today the pairing of index and serializer exists in two copies. `deserialize` builds the serializers inline in its index 0 and index 1 branches, and `encodeValue` builds them again inline in its two `encodeSerializableElement` calls. The header comment says that both must use the same serializer for each index or what is written would not match what is read. So the rule is known, but nothing in the code upholds it.

The failure I worry about is a quiet one. Someone could decide that `from` also needs the contextual route and change it in `encodeValue` only. Both serializers are accepted at that position, so the compiler says nothing. The mismatch would probably only surface when a written event is read back, far away from the line that caused it.

The bookkeeping in `deserialize` has the same weakness on a smaller scale. The literals 0 and 1 select the branch and are repeated as arguments to `decodeSerializableElement`; the bits 1 and 2 go through a separate `bit` variable; and the mask 3 appears twice in the final check and once more in the call to `throwMissingFields`. These numbers all derive from the two indices, yet they are written as if they were independent.

I therefore want one definition for each fact. `FROM_INDEX` and `TO_INDEX` hold the positions, `FROM_BIT` and `TO_BIT` are shifts of those positions, and `REQUIRED_BITS` is the union of the two. `fromSerializer` and `toSerializer` build the element serializers, and both share `sourceClassSerializer` for the part they have in common. Reading and writing then name the same method, and changing an element's serializer changes both directions together.

One alternative is a single method that takes an index and returns the serializer. It would need a common return type and a branch for indices that do not exist, which would be a second place to handle unknown elements. Two named methods avoid that. They also let me return the concrete types `ClassSerializer` and `ContextualSerializerRef`, so the calls that receive them see the same static types as they do now.

Another alternative is to keep the two serializers in static fields. I prefer not to. At present they are created at each use, and static fields would move that work into class initialisation, next to `INSTANCE` and the descriptor. I would then have to check whether those objects can safely be shared between calls. The aim here is a single definition, not fewer allocations, so the methods still create new objects each time. The new integer constants are compile-time constants, so their place relative to `INSTANCE` does not matter.

With the bits named, the loop in `deserialize` can be flatter. The end marker -1 becomes the first branch, followed by one branch per element and a last one for anything else. Each element branch sets its own bit right after decoding, so the shared `bit` variable has no purpose and goes away. The previous value of `from` or `to` is still passed to the decoder, so an index that comes twice still receives the earlier `Source`. An unknown index still goes to `CoroutineError.throwUnknownField`, followed by `return null`.

Take a decoder that yields the indices 0, 1 and -1. Under the present lines `seen` goes from 0 to 1 and then to 3, the check compares 3 with 3 & 3, and a `PlaylistTransition` is returned. Under the new lines `FROM_BIT` is 1 << 0, which is 1, and `TO_BIT` is 1 << 1, which is 2. `seen` takes the same values, `REQUIRED_BITS` is 3, and the same event is built.

Now take input that carries only `to`, so the indices are 1 and -1. `seen` ends at 2, 3 & 2 is 2 and not 3, and `throwMissingFields` is called with 2 and 3. The new lines give the same two numbers, so whatever that method reports stays the same. An index of 2 matches neither element nor the end marker, before and after, and reaches `throwUnknownField` with the value 2.

Callers should notice nothing. The module that wires up serialization takes `PlaylistTransitionSerializer.INSTANCE`, and that field, the class and its public methods keep their names and signatures; everything I introduce is private. `encodeValue` still writes `from` at index 0 and then `to` at index 1. The header comment does need new wording, because it presents the agreement between the two directions as something to be kept by hand.

A test should pin down the contract and not the helpers. A recording encoder can check that index 0 arrives with a `ClassSerializer` and index 1 with a `ContextualSerializerRef`, in that order, and a scripted decoder can check that reading asks for the same types at the same indices. Beyond that I would cover `to` arriving before `from`, a repeated index that passes the earlier value along, each element missing in turn, and an unknown index.

@@ -2,8 +2,9 @@
  * Maps PlayerEvent.PlaylistTransition to a structure with two required Source elements, from at
  * index 0 and to at index 1, and back. The two elements use different serializers. from goes
  * straight through a ClassSerializer for Source, while to goes through a ContextualSerializerRef
- * that wraps the same kind of ClassSerializer. encodeValue and deserialize must use the same
- * serializer for each index, or what is written would not match what is read. serialize casts its
+ * that wraps the same kind of ClassSerializer. Each index is defined once, as FROM_INDEX or
+ * TO_INDEX, and each serializer once, in fromSerializer or toSerializer. encodeValue and
+ * deserialize both use these, so what is written matches what is read. serialize casts its
  * argument and delegates to encodeValue.
  */
 package com.bitmovin.player.core.serialization;
@@ -33,6 +34,18 @@
     public static final PlaylistTransitionSerializer INSTANCE = new PlaylistTransitionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The index that a decoder reports when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Element indices, in the order in which the descriptor names the elements.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+
+    // One bit per element, used by deserialize to track which elements have been read.
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int TO_BIT = 1 << TO_INDEX;
+    private static final int REQUIRED_BITS = FROM_BIT | TO_BIT;
+
     static {
         // Both elements are flagged false: neither has a default, and deserialize requires both.
         PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2, "from", false);
@@ -43,46 +56,57 @@
     private PlaylistTransitionSerializer() {
     }
 
+    // The serializer of the from element, for reading and for writing.
+    private static ClassSerializer fromSerializer() {
+        return sourceClassSerializer();
+    }
+
+    // The serializer of the to element, for reading and for writing. Unlike from, it goes through
+    // a ContextualSerializerRef.
+    private static ContextualSerializerRef toSerializer() {
+        return new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(Source.class), sourceClassSerializer(), new KSerializer[0]);
+    }
+
+    // The part that both element serializers have in common. Each call creates a new instance.
+    private static ClassSerializer sourceClassSerializer() {
+        return new ClassSerializer(ClassReferences.getOrCreateKotlinClass(Source.class), new Annotation[0]);
+    }
+
     @Override
     public PlayerEvent.PlaylistTransition deserialize(Decoder decoder) {
-        int bit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Bit 1 marks from and bit 2 marks to. bit is set in each branch and OR-ed into seen after
-        // it.
+        // FROM_BIT marks from and TO_BIT marks to. Each branch sets its own bit once its element
+        // is decoded.
         int seen = 0;
         Source from = null;
         Source to = null;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    bit = 1;
-                    // The Source decoded so far is passed along, so a repeated index receives the
-                    // earlier value.
-                    from = (Source) input.decodeSerializableElement(serialDescriptor, 0, new ClassSerializer(ClassReferences.getOrCreateKotlinClass(Source.class), new Annotation[0]), from);
-                } else if (index == 1) {
-                    bit = 2;
-                    to = (Source) input.decodeSerializableElement(serialDescriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(Source.class), new ClassSerializer(ClassReferences.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), to);
-                } else {
-                    // Any index other than 0, 1 or -1 goes to CoroutineError.throwUnknownField,
-                    // and no event is built.
-                    CoroutineError.throwUnknownField(index);
-                    return null;
-                }
-                seen |= bit;
+            if (index == END_OF_STRUCTURE) {
+                reading = false;
+            } else if (index == FROM_INDEX) {
+                // The Source decoded so far is passed along, so a repeated index receives the
+                // earlier value.
+                from = (Source) input.decodeSerializableElement(serialDescriptor, FROM_INDEX, fromSerializer(), from);
+                seen |= FROM_BIT;
+            } else if (index == TO_INDEX) {
+                to = (Source) input.decodeSerializableElement(serialDescriptor, TO_INDEX, toSerializer(), to);
+                seen |= TO_BIT;
             } else {
-                reading = false;
+                // Any other index goes to CoroutineError.throwUnknownField, and no event is built.
+                CoroutineError.throwUnknownField(index);
+                return null;
             }
         }
         input.endStructure(serialDescriptor);
         // For example, input that carries only from leaves seen at 1. 3 & 1 is 1, not 3, so
         // throwMissingFields receives seen 1 against the required mask 3 and no event is returned.
-        if (3 == (seen & 3)) {
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             return new PlayerEvent.PlaylistTransition(from, to);
         }
-        LazyFactory.throwMissingFields(seen, 3, serialDescriptor);
+        LazyFactory.throwMissingFields(seen, REQUIRED_BITS, serialDescriptor);
         throw null;
     }
 
@@ -101,8 +125,8 @@
         // Both elements are always written, from first and then to, each with the serializer that
         // deserialize uses for its index.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder2) output).encodeSerializableElement(serialDescriptor, 0, new ClassSerializer(ClassReferences.getOrCreateKotlinClass(Source.class), new Annotation[0]), value.getFrom());
-        ((CompositeEncoder2) output).encodeSerializableElement(serialDescriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(Source.class), new ClassSerializer(ClassReferences.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), value.getTo());
+        ((CompositeEncoder2) output).encodeSerializableElement(serialDescriptor, FROM_INDEX, fromSerializer(), value.getFrom());
+        ((CompositeEncoder2) output).encodeSerializableElement(serialDescriptor, TO_INDEX, toSerializer(), value.getTo());
         output.endStructure(serialDescriptor);
     }
 }
